The history paging and trimming code is harder to follow than it needs to be. To get one page, the history lister walks the cursor from the first row, counting every row before the page and testing two bounds on each step. It also keeps an empty-table branch that the loop already covers. The trimming code has a row-count check of its own that its move-and-read step makes redundant, and both places read the row id the same way. The code should be simplified so each place states its intent directly. Every result, including the "" cases, must stay exactly the same.

Today getHistory gets the full history cursor, returns "" if it has no rows, and works out begin and end for the page. It then steps through the cursor from the first row with an index. Rows below begin are skipped, rows from begin up to end are appended, and the separator goes before every entry but the first of the page. Three things are packed into one loop: skipping to the page, bounding the page, and joining the entries. The reader has to check index < end against moveToNext, index >= begin and index > begin together to see what comes out. The early getCount check and the sb.append("") call add nothing on top of that.

The simpler shape is to position the cursor on the first row of the page with moveToPosition(begin) and then append up to pageSize rows in a do-while. The do-while stops when the page is full or moveToNext fails. moveToPosition returns false for an empty cursor and for a begin past the last row. That one call therefore covers both the empty-table early return and the case where a page lies beyond the data. The end variable and the running index go away, and a small count of appended entries decides both the separator and when the page is full.

One edge case needs care. With pageSize 0 or less, end is at most begin today, and the while condition fails before anything is appended, so the result is "". A do-while always writes at least one entry once the cursor is positioned. So the block runs only when pageSize > 0 as well as when moveToPosition succeeds. The clamp of a negative begin to 0 stays as it is, so pageNo 0 or less still gives the first page. moveToPosition never sees a negative position.

A worked example: 25 rows, pageSize 10, pageNo 3. Today begin is 20 and end is 30. The loop moves through rows 0 to 24, appends rows 20 to 24, and stops when moveToNext fails at the end. The result is five "id,info" entries joined by "|". With the new lines the cursor moves straight to row 20 and appends it, then rows 21 to 24. After row 24, count is 5 and moveToNext fails, so the same five entries come back in the same order. With pageSize 10 and pageNo 4, today's loop skips all 25 rows and returns "". The new lines fail at moveToPosition(30) and return "" as well. An empty table gives "" in both versions.

trimHistory has the same kind of redundancy. After the null check it returns early on getCount() <= 0. Then it calls moveToNext and reads _id only if that succeeds. On an empty result moveToNext is false and id stays 0. The cursor is closed on the next line, and the id > 0 test skips the delete. So the count check with its extra close and return can go, and a short comment records why an empty result deletes nothing. The null check stays because execRawQuery is checked for null there today. Nothing I do should change which paths guard against null.

Both methods read the row id with cursor.getInt(cursor.getColumnIndex("_id")). A private static readId(Cursor) helper placed next to the other history operations keeps that lookup in one spot. The info column is read only in getHistory, so it stays inline. I am not turning the trimming query into a subquery delete or reworking its offset. That SQL and its comment about the 101st newest row are correct as they are. Changing the statement would be a behaviour question, not a simplification.

Public members stay untouched. That covers maxCount, INSTANCE, getInstance and the signatures of addHistory, removeHistory, clearHistory, getHistory and trimHistory. The "id,info|id,info" format described in the header comment is unchanged, so the header stays accurate. The paging comment gains a sentence about jumping to the page and about the "" results, and it stays true of the new lines.

A test should pin down getHistory on an empty table, on a full page, on a partial last page like the example above, on a page past the end, with pageNo 0 and with pageSize 0. It should assert the exact string each time, separators included. For trimHistory, a table with no rows, one at the limit, and one just over maxCount should show that only rows at or below the first out-of-limit _id are deleted.

@@ -43,39 +43,39 @@
         DBAdapter.getInstance().execSQL("delete from history");
     }
 
+    /**
+     * Reads the _id column of the row the cursor is positioned on.
+     */
+    private static int readId(Cursor cursor)
+    {
+        return cursor.getInt(cursor.getColumnIndex("_id"));
+    }
+
     public String getHistory(int pageSize, int pageNo)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("");
         Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
 
-        if (cursor.getCount() <= 0)
-        {
-            cursor.close();
-            return "";
-        }
-
         // Pages count from 1: pageSize 10 with pageNo 2 gives rows 10 to 19, and a pageNo of 0 or
-        // less is clamped to the first page.
+        // less is clamped to the first page. The cursor jumps straight to the first row of the
+        // page; an empty table, a page past the last row or a pageSize of 0 or less gives "".
         int begin = (pageNo - 1) * pageSize;
         if (begin < 0)
             begin = 0;
-        int end = begin + pageSize;
 
-        int index = 0;
-        while (cursor.moveToNext() && index < end)
+        if (pageSize > 0 && cursor.moveToPosition(begin))
         {
-            if (index >= begin)
+            int count = 0;
+            do
             {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String info = cursor.getString(cursor.getColumnIndex("info"));
                 // The separator goes before every entry of the page except the first.
-                if (index > begin)
+                if (count > 0)
                     sb.append("|");
 
-                sb.append(id + "," + info);
-            }
-            index++;
+                sb.append(readId(cursor) + "," + info);
+                count++;
+            } while (count < pageSize && cursor.moveToNext());
         }
         cursor.close();
         return sb.toString();
@@ -94,15 +94,10 @@
             if (cursor == null)
                 return;
 
-            if (cursor.getCount() <= 0)
-            {
-                cursor.close();
-                return;
-            }
-
+            // An empty result leaves id at 0, so nothing is deleted.
             int id = 0;
             if (cursor.moveToNext())
-                id = cursor.getInt(cursor.getColumnIndex("_id"));
+                id = readId(cursor);
 
             cursor.close();
 
